The detector takes a hints map but ignores it, so asking for a more thorough search changes nothing. Today it probes only every fifth row when looking for the first row of a guard pattern, so a symbol whose probed rows happen to be damaged is stepped over. It also cannot find symbols printed as light bars on a dark ground, because every pattern must begin with a set run. When the caller passes TRY_HARDER, the search should examine every row and also find inverted symbols in either orientation. Without the hint, results must stay exactly as they are.

Today `detect` reads the black matrix from the image and calls `findVertices`. If that returns nothing, it clones the matrix, calls `rotate180` on the clone and searches again. The `hints` parameter is never read. A caller who passes `DecodeHintType.TRY_HARDER` gets exactly the same search as one who passes null. That is the gap. The other ZXing readers treat this hint as permission to spend more time for a better chance of finding something, and this detector offers no such trade.

There are two concrete weaknesses that a more thorough mode should address. The first is in `findSidePoints`. The loop that looks for the first matching row advances `y` by `SCAN_STEP`, which is 5. Only rows `backtrack`, `backtrack + 5` and so on are ever tested with `findGuardPattern`. Only once one of them matches does the code climb upward a row at a time to the first matching row. If the probed rows happen to be spoiled by noise while the rows between them are clean, the pattern is never entered. The tracking loop that follows would have tolerated those bad rows, because it allows a run of misses before stopping.

Here is an example. A top pattern occupies rows 12 to 30, and rows 15, 20, 25 and 30 are damaged. With `backtrack` 0, the probes are 0, 5, 10, 15, 20, 25, 30 and 35. Row 10 lies above the pattern, the four rows inside it all fail, and row 35 lies below it. No first match is ever found, `y` runs past the height and the slots come back null. If every row is probed, row 12 matches first and the climb stops at once. Tracking then treats 15, 20 and 25 as single misses and resets the count on each good row after them. The last good row is 29, so `y - startY` is 29 − 12 = 17. That is not below `MIN_HEIGHT` of 10, so the four points are kept.

The second weakness is inverted symbols. `findGuardPattern` is always called with `white` false, and its step-back loop tests `image.get(curX, y)` directly. Every pattern is therefore assumed to begin with a set run of 8 or 7 modules. On a light-on-dark symbol the wide leading bar is unset and the dark surround is set. The measured runs start with a background run of arbitrary width followed by an 8-module space. That probably never passes `patternVariance`. Rotating by 180 degrees does not help, because rotation keeps the colours. So today such an image yields an empty list in both orientations.

For the row step, I thread a step value from `detect` through `findVertices` and `findRowPatterns` into `findSidePoints`. Without the hint it is `SCAN_STEP`, and with it a new constant of 1. I prefer this to lowering `SCAN_STEP` outright, because that would slow every caller and change results for callers who never asked for it. I also leave the `x += SCAN_STEP` in `findVertices` untouched. That jump moves the search past the lowest row already reached so the same match is not found again. It is a skip distance, not a probing interval, and changing it is not part of this task. With a step of 1 the upward climb after a first match usually stops after one row. That is harmless, and the climb still handles a match found above the start row the same way.

For inversion, the code itself suggests two routes. One is to start using the `white` parameter of `findGuardPattern`: pass true for an inverted search and teach the step-back loop to honour it. The other is to invert a copy of the matrix and run the unchanged search on it. I take the second route. The points handed back in `PDF417DetectorResult` are only meaningful together with the matrix they were found in. The later stages probably read bars from that matrix as set pixels. A white-first search on the original would hand them a matrix in which the bars are unset, and every step downstream would then need to know about the inversion too. An inverted copy keeps the contract of the result as it is: set pixels are bars. It also leaves `findGuardPattern`, `patternVariance` and the tracking logic untouched.

The copy is made by a small helper that clones the matrix and calls `flip(x, y)` on every pixel. `clone` is already used here, and `flip` is part of the same `BitMatrix` class. The cost is one pass over the image. It is paid only under `TRY_HARDER` and only after both normal orientations have failed, so the common path pays nothing. The helper clones first, so the matrix held by the image is left unchanged, just as the existing comment promises for the rotation.

The order of attempts in `detect` matters. The original matrix is tried first, then its rotated clone, exactly as today, but with the chosen step. Only if both return empty and the hint is present is the inverted copy searched. It is tried as is, then rotated in place with `rotate180`, which is safe because the copy belongs to this call. If either inverted attempt finds anything, the result holds the inverted matrix and its vertices. If everything fails, I return the rotated clone of the original with an empty list, which is what the method returns today when nothing matches. Callers who check for an empty list keep seeing the same matrix in that case.

To keep a reference to the untouched original for inversion, I hold it in its own local before `b` is reassigned to the rotated clone. Inverting `b` at that point would invert an already rotated matrix. That would still work, but the first inverted attempt would then be the upside-down one, which is an odd order. Inverting the original keeps the inverted search in the same upright-then-rotated order as the normal one.

The hint test is `hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)`. Callers may pass null today, and that must stay valid. Presence of the key is the usual ZXing convention for this boolean hint, so I do not inspect the value. `NotFoundException` stays declared. `getBlackMatrix` can still throw it, and nothing new throws.

Several comments become false and must be mended. The file header says a failed search is retried once on a rotated copy, and the `SCAN_STEP` comment says rows are probed that far apart. The `findSidePoints` comment describes probing "backtrack, backtrack + 5", and the climb comment says rows were probed `SCAN_STEP` apart. The `detect` javadoc must now say what happens under the hint and which matrix comes back. The `findVertices` javadoc should mention the new step argument. The note in `findRowPatterns` about swapped argument order still holds and only gains the step at the end.

Some edge cases need care. With a step of 1 on a very tall image, the first-row search may test every row when nothing is there. That is the cost the hint asks for. In multi mode, `findVertices` keeps its loop structure, so a search that finds groups in the original orientation never falls through to inversion. That matches how the rotated retry already behaves: it runs only when the list is empty. An image whose black matrix is entirely set becomes entirely unset when inverted, and the search on it simply finds no runs and returns empty.

A test should pin down several things. Without hints, and with hints lacking `TRY_HARDER`, the vertices and the returned matrix must be identical to today's for the same image. The damaged-probe case above must yield points only with the hint. A light-on-dark rendering of a symbol must produce vertices only with the hint, and the returned matrix must be the inverted one, so that its pixel at a bar position is set. An upside-down inverted symbol must be found through the second inverted attempt. Finally, an image with no symbol must still return an empty list rather than throw.

@@ -4,8 +4,11 @@
  * looks for the top pattern with findSidePoints and then for the bottom pattern, starting where
  * the top one ended. findSidePoints probes rows with findGuardPattern, which measures runs of
  * alternating pixels and accepts them through patternVariance. If nothing is found, detect retries
- * once on a copy rotated 180 degrees. Every counters array is a scratch buffer local to one
- * findSidePoints call, so no state is shared between calls.
+ * once on a copy rotated 180 degrees. With the TRY_HARDER hint every row is probed instead of
+ * every SCAN_STEP rows, and when both orientations still fail an inverted copy, which turns light
+ * bars on a dark ground into dark bars on a light one, is searched in both orientations too.
+ * Every counters array is a scratch buffer local to one findSidePoints call, so no state is shared
+ * between calls.
  */
 package MelnoRen;
 
@@ -41,9 +44,15 @@
    */
   private static final int MAX_CENTER_DRIFT = 5;
   /**
-   * Rows are probed this far apart during the search and then refined one at a time.
+   * Without the TRY_HARDER hint, rows are probed this far apart during the search and then refined
+   * one at a time.
    */
   private static final int SCAN_STEP = 5;
+  /**
+   * With the TRY_HARDER hint every row is probed, so a pattern whose rows at SCAN_STEP intervals
+   * happen to be damaged is not stepped over.
+   */
+  private static final int TRY_HARDER_SCAN_STEP = 1;
   private static final int MAX_MISSES = 25;
   /**
    * At most three set pixels are stepped back over to reach the start of a bar.
@@ -62,26 +71,28 @@
   private Detector() {}
 
   /**
-   * Starting at row backtrack, finds rows holding pattern from column x. Returns the top ends in
-   * slots 0 and 1 and the bottom ends in 2 and 3, or all nulls when the match spans fewer than
-   * MIN_HEIGHT rows.
+   * Starting at row backtrack, finds rows holding pattern from column x, probing every scanStep
+   * rows until the first match. Returns the top ends in slots 0 and 1 and the bottom ends in 2 and
+   * 3, or all nulls when the match spans fewer than MIN_HEIGHT rows.
    */
   private static ResultPoint[] findSidePoints(BitMatrix bits,
                                                         int height,
                                                         int width,
                                                         int backtrack,
                                                         int x,
-                                                        int[] pattern) {
+                                                        int[] pattern,
+                                                        int scanStep) {
     ResultPoint[] sidePoints = new ResultPoint[4];
     // One scratch buffer serves every findGuardPattern call here, and each call clears it first.
     int[] counters = new int[pattern.length];
     boolean found = false;
     int y = backtrack;
-    // Probes rows backtrack, backtrack + 5, and so on, with the pattern anchored at column x.
+    // Probes rows backtrack, backtrack + scanStep, and so on, with the pattern anchored at column
+    // x; scanStep is 1 under TRY_HARDER, so then every row is probed.
     while (y < height) {
       int[] len = findGuardPattern(bits, x, y, width, false, pattern, counters);
       if (len != null) {
-        // Rows were probed SCAN_STEP apart, so climb one row at a time to the first matching row;
+        // Rows were probed scanStep apart, so climb one row at a time to the first matching row;
         // this may go above the start row.
         while (y > 0) {
           y--;
@@ -99,7 +110,7 @@
         found = true;
         break;
       }
-      y += SCAN_STEP;
+      y += scanStep;
     }
     // If no row matched, y is at or past height, so the height check below always clears the
     // result.
@@ -149,20 +160,45 @@
   }
 
   /**
-   * When neither orientation matches, the result holds an empty list instead of failing.
+   * When neither orientation matches, the result holds an empty list instead of failing. With the
+   * TRY_HARDER hint every row is probed, and if both orientations still fail, an inverted copy of
+   * the matrix is searched in both orientations; a match there is returned with that inverted
+   * matrix. When every attempt fails the result holds the rotated copy and an empty list.
    */
   public static PDF417DetectorResult detect(BinaryBitmap image,
                                                 Map<DecodeHintType,?> hints,
                                                 boolean multiMode) throws NotFoundException {
-    BitMatrix b = image.getBlackMatrix();
-    List<ResultPoint[]> v = findVertices(multiMode, b);
+    BitMatrix original = image.getBlackMatrix();
+    // Without the hint nothing changes: rows are probed SCAN_STEP apart and no inverted copy is
+    // made.
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    int scanStep = tryHarder ? TRY_HARDER_SCAN_STEP : SCAN_STEP;
+    BitMatrix b = original;
+    List<ResultPoint[]> v = findVertices(multiMode, b, scanStep);
     // Retry once on a clone changed by rotate180; the result keeps the matrix the
     // vertices came from.
     if (v.isEmpty()) {
       // Cloning leaves the matrix held by the image unrotated.
       b = b.clone();
       b.rotate180();
-      v = findVertices(multiMode, b);
+      v = findVertices(multiMode, b, scanStep);
+    }
+
+    // Light bars on a dark ground leave the bars unset, so no guard pattern, which starts with a
+    // set run, can match. Searching an inverted copy turns such a symbol into an ordinary one.
+    if (v.isEmpty() && tryHarder) {
+      BitMatrix inverted = invertedCopy(original);
+      List<ResultPoint[]> invertedVertices = findVertices(multiMode, inverted, scanStep);
+      if (invertedVertices.isEmpty()) {
+        // The copy belongs to this call, so it can be rotated in place.
+        inverted.rotate180();
+        invertedVertices = findVertices(multiMode, inverted, scanStep);
+      }
+      // The points only make sense in the matrix they were found in, so the inverted one is
+      // handed on with them.
+      if (!invertedVertices.isEmpty()) {
+        return new PDF417DetectorResult(inverted, invertedVertices);
+      }
     }
 
     return new PDF417DetectorResult(b, v);
@@ -170,9 +206,11 @@
 
   /**
    * Here x is a row: it is bounded by the height and becomes the start row in findRowPatterns.
+   * scanStep is the distance between probed rows while a pattern's first row is sought.
    */
   private static List<ResultPoint[]> findVertices(boolean multiMode,
-                                                            BitMatrix bits) {
+                                                            BitMatrix bits,
+                                                            int scanStep) {
     // backtrack is the start column and x the start row for the next findRowPatterns call, and
     // hasRun records whether a group was found since the last reset.
     List<ResultPoint[]> allVertices = new ArrayList<>();
@@ -181,7 +219,7 @@
     boolean hasRun = false;
 
     while (x < bits.getHeight()) {
-      ResultPoint[] vertices = findRowPatterns(bits, x, backtrack);
+      ResultPoint[] vertices = findRowPatterns(bits, x, backtrack, scanStep);
 
       // Slot 0 is set only when the top pattern matched and slot 3 only when the bottom one did,
       // so this tests that neither matched.
@@ -230,15 +268,15 @@
   }
 
   private static ResultPoint[] findRowPatterns(BitMatrix bits,
-      int x, int backtrack) {
+      int x, int backtrack, int scanStep) {
     int height  = bits.getHeight();
     int width = bits.getWidth();
     // Slots 0, 4, 1, 5 take the first pattern's points and 6, 2, 7, 3 the second's, in
     // findSidePoints order.
     ResultPoint[] vertices = new ResultPoint[8];
     // findSidePoints takes the start row before the start column, so x, a row here, goes into its
-    // backtrack slot and backtrack, a column, into its x slot.
-    copyPoints(vertices, findSidePoints(bits, height, width, x, backtrack, TOP_PATTERN), TOP_INDICES);
+    // backtrack slot and backtrack, a column, into its x slot; both searches use the same scanStep.
+    copyPoints(vertices, findSidePoints(bits, height, width, x, backtrack, TOP_PATTERN, scanStep), TOP_INDICES);
 
     // When the top pattern matched, the bottom search starts at its first row and from the column
     // where that row's run ended; otherwise the caller's start is kept.
@@ -247,9 +285,25 @@
       x = (int)vertices[4].getY();
     }
 
-    copyPoints(vertices, findSidePoints(bits, height, width, x, backtrack, BOTTOM_PATTERN), BOTTOM_INDICES);
+    copyPoints(vertices, findSidePoints(bits, height, width, x, backtrack, BOTTOM_PATTERN, scanStep), BOTTOM_INDICES);
     // Slots left null show which pattern was not found.
     return vertices;
+  }
+
+  /**
+   * Returns a copy of bits with every pixel flipped, so light bars on a dark ground become set
+   * pixels like ordinary bars. bits itself is left unchanged.
+   */
+  private static BitMatrix invertedCopy(BitMatrix bits) {
+    BitMatrix inverted = bits.clone();
+    int width = inverted.getWidth();
+    int height = inverted.getHeight();
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        inverted.flip(x, y);
+      }
+    }
+    return inverted;
   }
 
   private static void copyPoints(ResultPoint[] a,
